Tapping the toolbar back icon on the nickname screen treats an edited name differently in each mode, and never tells the user. In user mode a changed name is saved, so there is no way to back out of an edit. In agent mode the new name is dropped. When the back icon is tapped with a changed name that can be saved, ask whether to save it, leave without saving, or stay on the screen. This should work the same in both modes. If there is nothing to save, leave at once as today. The confirm action must keep behaving as it does.

The back icon and the confirm action disagree about what happens to typed text. In `onClickLeft` the only branch that saves requires `editMode == MODE_USER_INFO`, a non-empty name and a name different from `appViewModel.userName`. When all three hold, the nickname is copied into `appViewModel.userInfo` without a word. In every other case the handler goes straight to `nav().popBackStack()`. So the same tap commits an edit in one mode and throws it away in the other.

Two examples show the effect. In user mode, take a profile nickname of "Ann" and a field changed to "Anna". Assuming `userName` mirrors the profile nickname, which is probably so, the back icon writes "Anna" to `userInfo` and leaves, and the user has no chance to cancel. In agent mode, take an incoming nickname of "Bot" changed to "Bot2". The mode check fails, nothing reaches `CreateAIFragment.newNickname`, and the screen closes with "Bot2" lost. With the new code both taps open a dialog. Choosing 保存 stores "Anna" or posts "Bot2", and choosing 不保存 leaves "Ann" and "Bot" as they were.

The smaller alternative is to make agent mode save silently too. That would remove the inconsistency, but it would also take away the only way to abandon an agent rename through the toolbar. Dropping silently in both modes is no better, because people who rely on the back icon to keep their profile nickname would start losing it. Neither silent rule suits every user, so asking is the honest choice, and it only costs a tap when something has really changed.

To know whether something changed, I need a baseline that works in both modes. `appViewModel.userName` describes the user, so it is of no use for an agent. I therefore remember the starting text in `originalName`. It is first set from the `nickname` argument, the same value that goes into `mViewModel.name`. In user mode `initUserInfo` then replaces it with the profile nickname at the point where that nickname is posted to the field. The baseline and the displayed text thus come from the same source, and because `initView` sets both, they are reset together whenever it runs again.

`initUserInfo` uses `postValue`, so for a moment the field still holds the argument while `originalName` already holds the profile nickname. That should not matter in practice, because the posted value is queued on the main thread during setup, ahead of any tap the user can make. I also turn a null nickname into an empty string on both sides of the comparison. A profile without a nickname then does not look edited merely because one side is null and the other is empty.

Not every change is worth a question. In user mode the back icon refuses to store an empty name today, and if `userInfo` holds null, the safe call has nothing to copy and leaves it null. Offering 保存 in either case would promise something the code cannot deliver, so `hasUnsavedName` returns false and the screen closes at once, with no nickname saved, just as now. Agent mode has no such limit, since the confirm branch posts the field's value to `newNickname` without checking it there. Clearing "Bot" to an empty string is therefore a real change: the dialog appears, and 保存 posts the empty string.

The dialog's save button must do exactly what the confirm action does once its own check has passed. I move the two branches, the `userInfo` copy and the `newNickname` post, into `saveNickname` and call it from both places. `modifyNickname` keeps its toast and early return for user mode, then saves and pops the back stack in the same order as before. `ProxyClick` keeps its name and its method, which matters because the generated `FragmentNicknameBinding` takes a `NicknameFragment.ProxyClick` in `setClick`.

The platform `AlertDialog` is enough for one sentence and three buttons, so only one import is needed. The 取消 button has no listener, which means it just closes the dialog and keeps the typed text. Two quick taps on the back icon could otherwise stack two dialogs, and answering both could pop two screens, so a dialog that is already showing blocks a second one. I also dismiss it in `onDestroyView`, because a dialog that outlives its view would leak its window and could call `nav()` from a fragment that has gone.

I limit this to the toolbar icon. The system back gesture does not go through `onClickLeft`, and how the hosting activity handles it still has to be checked before the same question is attached there. The comment at the top of the class says that both actions pop the back stack, which stops being true for the back icon, so I correct it.

A test should pin down the decision in both modes. An unchanged name leaves without a dialog, and "Ann" changed to "Anna" asks in user mode, as does "Bot" changed to "Bot2" in agent mode. An emptied name leaves immediately in user mode but asks in agent mode. For each dialog, 保存 should store the typed name and leave, 不保存 should leave the stored name alone, and 取消 should keep the screen open with the text intact. One more case should check that the confirm action still saves directly, without asking.

@@ -2,10 +2,12 @@
  * Edits a nickname either for the user profile or for an AI agent, chosen by the editMode
  * argument. The text bound to the layout lives in MeViewModel.name. In user mode it is filled from
  * appViewModel.userInfo and written back there, while in agent mode the result is posted to
- * CreateAIFragment.newNickname. Both the back icon and the confirm action pop the back stack.
+ * CreateAIFragment.newNickname. The confirm action saves and pops the back stack. The back icon
+ * pops it at once when there is nothing to save, and otherwise asks whether to save first.
  */
 package com.learn.tran.ui.fragment.me
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.learn.tran.R
@@ -29,10 +31,16 @@
      * before this field is read.
      */
     private lateinit var editMode: String
+
+    // The nickname the screen opened with; the back icon compares the typed text against it.
+    private var originalName: String = ""
+    private var leaveDialog: AlertDialog? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         arguments?.let {
             editMode = it.getString("editMode", MODE_USER_INFO)
-            mViewModel.name.value = it.getString("nickname", "")
+            originalName = it.getString("nickname", "")
+            mViewModel.name.value = originalName
         }
         mDatabind.vm = mViewModel
         mDatabind.click = ProxyClick()
@@ -44,13 +52,11 @@
         val header = requireView().findViewById<NavHeader>(R.id.nhHeader)
         header.setOnClickToolbarIconListener(object : NavHeader.OnClickToolbarIconListener {
             override fun onClickLeft() {
-                // Keep a changed, non-empty nickname when leaving
-                if (editMode == MODE_USER_INFO && !mViewModel.name.value.isNullOrEmpty() && mViewModel.name.value != appViewModel.userName) {
-                    // copy keeps the other profile fields, and if userInfo holds null the safe
-                    // call leaves it null.
-                    appViewModel.userInfo.value = appViewModel.userInfo.value?.copy(nickname = mViewModel.name.value)
+                if (hasUnsavedName()) {
+                    askBeforeLeaving()
+                } else {
+                    nav().popBackStack()
                 }
-                nav().popBackStack()
             }
 
             override fun onClickRight(view: View?) {
@@ -60,8 +66,45 @@
 
     private fun initUserInfo(){
         appViewModel.userInfo.value?.let{
+            originalName = it.nickname.orEmpty()
             mViewModel.name.postValue(it.nickname)
         }
+    }
+
+    // In user mode an empty nickname, or any nickname without a loaded profile, cannot be saved.
+    private fun hasUnsavedName(): Boolean {
+        val name = mViewModel.name.value.orEmpty()
+        val savable = editMode != MODE_USER_INFO || (name.isNotEmpty() && appViewModel.userInfo.value != null)
+        return savable && name != originalName
+    }
+
+    private fun askBeforeLeaving() {
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setMessage("昵称已修改，是否保存？")
+            .setPositiveButton("保存") { _, _ ->
+                saveNickname()
+                nav().popBackStack()
+            }
+            .setNegativeButton("不保存") { _, _ -> nav().popBackStack() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    private fun saveNickname() {
+        if (editMode == MODE_USER_INFO) {
+            // copy keeps the other profile fields, and if userInfo holds null the safe
+            // call leaves it null.
+            appViewModel.userInfo.value = appViewModel.userInfo.value?.copy(nickname = mViewModel.name.value)
+        } else {
+            CreateAIFragment.newNickname.postValue(mViewModel.name.value)
+        }
+    }
+
+    override fun onDestroyView() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
     }
 
     override fun createObserver() {
@@ -82,10 +125,8 @@
                     XToastUtils.toast("请输入昵称")
                     return
                 }
-                appViewModel.userInfo.value = appViewModel.userInfo.value?.copy(nickname = mViewModel.name.value)
-            } else {
-                CreateAIFragment.newNickname.postValue(mViewModel.name.value)
             }
+            saveNickname()
             nav().popBackStack()
         }
     }
